The refund and change rows in the plane rule dialog show only an amount per person, such as ¥50/人. That amount is cut to whole yuan, and the percentage of the fare it comes from is never shown, so a passenger cannot compare it with the airline's published terms. A screen that opens the dialog should be able to ask for the percentage to appear after the amount in every refund and change row, adult and child alike. Screens that do not ask must keep today's row texts exactly.

The refund and change rows pair a time with an amount. The amount is the fare divided by 100 and multiplied by the rule's rate, then truncated by toInt and wrapped as "¥" plus "/人". The rate enters the calculation and then disappears, so the passenger sees a result without the term that produced it.

That matters because the truncated amount cannot be turned back into the rate. With adultPrice "990" and a rate of 5, the calculation gives 49.5 and the row reads ¥49/人. Working backwards from 49 and 990 gives slightly less than 5 percent, which matches no rule. Fare conditions are commonly stated as percentages, so the rate is the figure a passenger would look for when comparing.

The data needed is already at hand. Every one of the four loops, which are adult refunds, adult changes, child refunds and child changes, reads it.rate to compute the amount. Nothing new has to be requested or passed in by the caller. What is missing is only a way to ask for the rate to be displayed.

I make this an option that is off by default instead of changing the text for everyone. PlaneTicketInfoActivity creates the dialog with PlaneRuleDialog(this), and a test waits for the latest dialog to be a PlaneRuleDialog and then works with it. That test may compare row texts, which I would still have to check, but with a false default the question does not arise. The option is a public var called showFeeRate, because the dialog already takes cityName, flightTime, adultPrice and passengerType in that way. The constructor call therefore stays as it is.

The simplest implementation would append the suffix where each moneyStr is built. There are eight such places, because each of the four loops has one branch for a positive endTime and one for the other case. Eight copies of the same condition and the same formatting would be easy to get out of step, and a missed branch would show as a single row without its percentage. I prefer to let all four loops go through one private method, addFeeRow, which builds both columns and hands them to addRuleRow.

The eight copies differ in only four respects: the target layout, the fare string, whether endTime or startTime supplies the hours, and whether 前 or 后 follows the time. Each loop can settle these before the call. It sets isBefore from it.endTime > 0, which is the same comparison as now, so an endTime of exactly 0 still takes the startTime path. It then picks the matching hours and passes the resulting time to addFeeRow.

I keep the subtraction currentTime - hours * 60 * 60 * 1000 in the loops, so the time arithmetic keeps the form and the operand types it has now. Passing the hours to the method would force me to choose a parameter type for them, and a different type could change the result for very large offsets. That would be a separate matter from showing a percentage. addFeeRow therefore receives a finished Long and only formats it with the existing pattern.

The rate is passed as it.rate.toFloat(), which is the conversion the present expression already uses. The fare stays a String and is parsed inside addFeeRow, so a fare is still parsed only when there is a rule to price. A non-numeric fare still makes toFloat throw NumberFormatException. The calculation keeps its order, price.toFloat() / 100 * rate, so floating-point rounding before toInt cannot shift an amount by one yuan.

The percentage needs a little formatting. Float.toString writes 5 as "5.0", and "5.0%" looks odd beside a whole amount. Removing the suffix ".0" gives "5", leaves "12.5" alone, and does not harm "10.0" or "100.0", which become "10" and "100". I considered DecimalFormat, but it would need an import and, by default, its decimal separator follows the device locale. For percentages of this kind the plain string operation is enough.

For a concrete case, take a flight at 14:00, endTime 2, adultPrice "1000" and a rate of 5. The row at present has the flight date with 12:00前 on the left and ¥50/人 on the right. With showFeeRate left at false, addFeeRow produces the same two strings. With showFeeRate set to true, the left column is unchanged and the right column reads ¥50/人（5%）.

A child row with a fractional rate shows the gain more clearly. With passengerType 3, childPrice "550" and a rate of 12.5, the calculation gives 68.75 and the row reads ¥68/人 today. With the option on it reads ¥68/人（12.5%）, so the passenger can see both the truncated amount and the exact term. A rate of 0 gives ¥0/人（0%）, which is accurate and needs no special wording. I leave a word such as free out, because nothing asks for it.

Some comments have to follow the code. The KDoc on adultPrice says that bindRules reads it as a number and multiplies it by rate/100, and that work now happens in addFeeRow, so the name changes there. The worked example about the 5 percent rate moves to addFeeRow, next to the calculation it explains. The comment about positive endTime values in the adult refund loop remains correct where it is. The header comment gains a sentence about the option, since it describes how the rows are priced.

There is one point about timing. The rows are built in one pass while the dialog sets itself up, probably on the first show, so switching showFeeRate afterwards would not rewrite existing rows. The other fields that feed these rows have the same limit, so I state it in the KDoc of showFeeRate and add no refresh. Rebuilding the lists would be a larger feature than this one.

A test should fix both settings. With the default, one rule with a positive endTime and one with endTime 0 should yield exactly today's texts in the adult refund and change layouts. With showFeeRate true and passengerType 3, all four layouts should show the suffix, using a whole rate such as 5 and a fractional one such as 12.5. It should also check that 前 and 后 still land on the right rows, because that choice is now made through isBefore. An amount such as 49.5, shown as ¥49, is worth including to pin the truncation.

@@ -5,7 +5,8 @@
  * appends two-column rows through addRuleRow. It then adds three tabs and hands the three section
  * containers and the TabLayout to the TabWithScrollView. Refund and change rows turn hour offsets
  * into times counted back from flightTime and price each rule as a share of adultPrice or
- * childPrice; child rows appear only when passengerType is 3.
+ * childPrice; child rows appear only when passengerType is 3. When showFeeRate is set, the
+ * percentage behind each price is shown after it.
  */
 package com.app.sportydy.function.ticket.dialog
 
@@ -40,12 +41,17 @@
     var flightTime = ""
     var label = ""       //舱位等级
     /**
-     * bindRules reads this as a number and multiplies it by rate/100, so a non-numeric string
+     * addFeeRow reads this as a number and multiplies it by rate/100, so a non-numeric string
      * makes toFloat throw NumberFormatException. bindDescription shows it unchanged.
      */
     var adultPrice = "" //成人票价
     var childPrice = ""  //儿童票价
     var passengerType = 1  //为3时显示儿童票价及规则
+    /**
+     * When true, every refund and change row shows the rule's percentage after the amount, for
+     * example ¥50/人（5%）. Set it before the first show; rows already built are not updated.
+     */
+    var showFeeRate = false
     /**
      * Must be assigned before the first show, because bindRules and bindLuggage read it from
      * onCreate and an unset lateinit throws UninitializedPropertyAccessException.
@@ -125,34 +131,12 @@
                 // A positive endTime gives a "before" row: with a flight at 14:00 and endTime 2
                 // the row reads 12:00 followed by 前. Otherwise startTime is used and 后 is
                 // appended, so startTime 2 also shows 12:00 but with 后.
-                if (it.endTime > 0) {
-                    val dateStr =
-                        TimeUtils.dateFormat(
-                            currentTime - it.endTime * 60 * 60 * 1000,
-                            "yyyy-MM-dd HH:mm"
-                        ) + "前"
-                    // rate works as a percentage of the fare, so adultPrice "1000" and rate "5"
-                    // give 1000 / 100 * 5 = 50.0, and toInt truncates that to ¥50/人.
-                    val moneyStr =
-                        "¥" + (adultPrice.toFloat() / 100 * it.rate.toFloat()).toInt() + "/人"
-                    addRuleRow(
-                        findViewById<LinearLayout>(R.id.adult_return_layout),
-                        dateStr,
-                        moneyStr
-                    )
-                } else {
-                    val dateStr = (TimeUtils.dateFormat(
-                        currentTime - it.startTime * 60 * 60 * 1000,
-                        "yyyy-MM-dd HH:mm"
-                    ) + "后")
-                    val moneyStr = "¥" + (adultPrice.toFloat() / 100 * it.rate.toFloat())
-                        .toInt() + "/人"
-                    addRuleRow(
-                        findViewById<LinearLayout>(R.id.adult_return_layout),
-                        dateStr,
-                        moneyStr
-                    )
-                }
+                val isBefore = it.endTime > 0
+                val hours = if (isBefore) it.endTime else it.startTime
+                addFeeRow(
+                    findViewById<LinearLayout>(R.id.adult_return_layout),
+                    currentTime - hours * 60 * 60 * 1000, isBefore, adultPrice, it.rate.toFloat()
+                )
             }
         }
 
@@ -165,32 +149,12 @@
             findViewById<RelativeLayout>(R.id.adult_change).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_change_city).visibility = View.VISIBLE
             mPlaneRuleData.changes.forEach {
-                if (it.endTime > 0) {
-                    val dateStr =
-                        TimeUtils.dateFormat(
-                            currentTime - it.endTime * 60 * 60 * 1000,
-                            "yyyy-MM-dd HH:mm"
-                        ) + "前"
-                    val moneyStr =
-                        "¥" + (adultPrice.toFloat() / 100 * it.rate.toFloat()).toInt() + "/人"
-                    addRuleRow(
-                        findViewById<LinearLayout>(R.id.adult_change_layout),
-                        dateStr,
-                        moneyStr
-                    )
-                } else {
-                    val dateStr = (TimeUtils.dateFormat(
-                        currentTime - it.startTime * 60 * 60 * 1000,
-                        "yyyy-MM-dd HH:mm"
-                    ) + "后")
-                    val moneyStr = "¥" + (adultPrice.toFloat() / 100 * it.rate.toFloat())
-                        .toInt() + "/人"
-                    addRuleRow(
-                        findViewById<LinearLayout>(R.id.adult_change_layout),
-                        dateStr,
-                        moneyStr
-                    )
-                }
+                val isBefore = it.endTime > 0
+                val hours = if (isBefore) it.endTime else it.startTime
+                addFeeRow(
+                    findViewById<LinearLayout>(R.id.adult_change_layout),
+                    currentTime - hours * 60 * 60 * 1000, isBefore, adultPrice, it.rate.toFloat()
+                )
             }
         }
         // Child rows reuse the same refund and change rules but price them from childPrice, so
@@ -200,66 +164,24 @@
                 findViewById<RelativeLayout>(R.id.child_change_return_layout).visibility =
                     View.VISIBLE
                 mPlaneRuleData.refunds.forEach {
-                    if (it.endTime > 0) {
-                        val dateStr =
-                            (TimeUtils.dateFormat(
-                                currentTime - it.endTime * 60 * 60 * 1000,
-                                "yyyy-MM-dd HH:mm"
-                            ) + "前")
-                        val moneyStr =
-                            "¥" + (childPrice.toFloat() / 100 * it.rate.toFloat()).toInt() + "/人"
-                        addRuleRow(
-                            findViewById<LinearLayout>(R.id.child_return_layout),
-                            dateStr,
-                            moneyStr
-                        )
-                    } else {
-                        val dateStr =
-                            TimeUtils.dateFormat(
-                                currentTime - it.startTime * 60 * 60 * 1000,
-                                "yyyy-MM-dd HH:mm"
-                            ) + "后"
-                        val moneyStr = "¥" + (childPrice.toFloat() / 100 * it.rate.toFloat())
-                            .toInt() + "/人"
-                        addRuleRow(
-                            findViewById<LinearLayout>(R.id.child_return_layout),
-                            dateStr,
-                            moneyStr
-                        )
-                    }
+                    val isBefore = it.endTime > 0
+                    val hours = if (isBefore) it.endTime else it.startTime
+                    addFeeRow(
+                        findViewById<LinearLayout>(R.id.child_return_layout),
+                        currentTime - hours * 60 * 60 * 1000, isBefore, childPrice, it.rate.toFloat()
+                    )
                 }
             }
 
             if (mPlaneRuleData.changes != null && !mPlaneRuleData.changes.isNullOrEmpty()) {
                 findViewById<RelativeLayout>(R.id.child_change).visibility = View.VISIBLE
                 mPlaneRuleData.changes.forEach {
-                    if (it.endTime > 0) {
-                        val dateStr =
-                            ((TimeUtils.dateFormat(
-                                currentTime - it.endTime * 60 * 60 * 1000,
-                                "yyyy-MM-dd HH:mm"
-                            )) + "前")
-                        val moneyStr =
-                            "¥" + (childPrice.toFloat() / 100 * it.rate.toFloat()).toInt() + "/人"
-                        addRuleRow(
-                            findViewById<LinearLayout>(R.id.child_change_layout),
-                            dateStr,
-                            moneyStr
-                        )
-                    } else {
-                        val dateStr =
-                            ((TimeUtils.dateFormat(
-                                currentTime - it.startTime * 60 * 60 * 1000,
-                                "yyyy-MM-dd HH:mm"
-                            )) + "后")
-                        val moneyStr = "¥" + (childPrice.toFloat() / 100 * it.rate.toFloat())
-                            .toInt() + "/人"
-                        addRuleRow(
-                            findViewById<LinearLayout>(R.id.child_change_layout),
-                            dateStr,
-                            moneyStr
-                        )
-                    }
+                    val isBefore = it.endTime > 0
+                    val hours = if (isBefore) it.endTime else it.startTime
+                    addFeeRow(
+                        findViewById<LinearLayout>(R.id.child_change_layout),
+                        currentTime - hours * 60 * 60 * 1000, isBefore, childPrice, it.rate.toFloat()
+                    )
                 }
             }
         }
@@ -271,6 +193,28 @@
         } else {
             tvChangeOther.text = "不能签转"
         }
+    }
+
+    /**
+     * Appends one refund or change row. The left column is limitTime followed by 前 or 后. rate
+     * works as a percentage of the fare, so price "1000" and rate 5 give 1000 / 100 * 5 = 50.0,
+     * and toInt truncates that to ¥50/人. With showFeeRate the right column reads ¥50/人（5%）.
+     */
+    private fun addFeeRow(
+        root: ViewGroup,
+        limitTime: Long,
+        isBefore: Boolean,
+        price: String,
+        rate: Float
+    ) {
+        val dateStr =
+            TimeUtils.dateFormat(limitTime, "yyyy-MM-dd HH:mm") + (if (isBefore) "前" else "后")
+        var moneyStr = "¥" + (price.toFloat() / 100 * rate).toInt() + "/人"
+        if (showFeeRate) {
+            // Float.toString writes 5 as 5.0, so an empty fraction is dropped.
+            moneyStr += "（" + rate.toString().removeSuffix(".0") + "%）"
+        }
+        addRuleRow(root, dateStr, moneyStr)
     }
 
     //产品说明
